Reading from a local repository hands back what the cache holds at that moment, and nothing in the repository tells a reader when it later stores, expires or deletes that entry. Screens that want to stay current have to read again on a guess. Let callers follow the cached object or list, getting the current content and then the new content after each write, even if one read fails. Also let them follow whether the entry is valid, including after invalidation, deletion and expiration changes. Only changes made through the same repository instance need to count. Existing reads and writes must behave as they do now.

The repository is the place where an entry changes, yet it keeps each change to itself. `onUpdate` and `onUpdateList` call `putObject` and return, `invalidateCache` calls `expireKey`, `deleteObject` calls the method of the same name on the cache manager, and `updateCacheExpiration` forwards to `updateExpiration`. None of these five gives any signal to someone who has already read the entry. The knowledge exists at exactly the right moment and is dropped.

Take a list repository whose entry holds `[1, 2]`. A reader that subscribes to `getFromCacheList()` gets `[1, 2]`, probably followed by completion. If the subclass then calls `onUpdateList(listOf(1, 2, 3))`, the present lines store the longer list and stop there. The reader still shows two elements until something else makes it read again. With the new stream the same reader gets `[1, 2]` on subscription and `[1, 2, 3]` after the write, without asking twice.

There are really two questions a reader can have. One is what the content is, which only a write alters. The other is whether the entry still counts as valid, which a write, an invalidation, a deletion or a new expiration can all alter. Mixing them would make a content reader receive the same list again each time someone calls `invalidateCache`. I therefore keep one internal subject of change signals with two kinds, `CONTENT` and `VALIDITY`, and let each public stream pick what it needs.

The obvious alternative is to push the written value itself through the subject. I prefer to signal only that something changed and to read the entry again. The cache stays the single source of what readers see, every delivery goes through the same read as `getFromCacheList()` or `getFromCache()`, and observers are not handed the very list instance the writer passed in. It also respects `getCacheKey()`, which is evaluated at each read. `LanguageBasedRepository` extends this class, and its key probably depends on the language, so a key captured at subscription could go out of date.

Reading again does assume that `putObject` has finished its work when it returns. Its use here as a plain call with no result to wait on suggests so, but that deserves a check in the cache manager. If it turned out to write in the background, a read triggered straight after it could see the previous entry.

The order of subscription matters. Starting the stream with `startWithItem` would run the first read and only then attach to the subject, so a write landing between the two would be missed for good. Using `mergeWith(Observable.just(...))` attaches to the subject first and issues the initial signal second. The worst case then is that the same content arrives twice, which is harmless, whereas a lost write is not.

For overlapping reads I use `switchMap`. If a second write arrives while the read for the first is still running, the earlier read is abandoned and the later one decides what the observer sees. With `flatMap` the slower, older read could finish last and leave the observer on old content. The price is that an intermediate value can be skipped under quick successive writes, which is right for someone who wants the current state and not a history.

Failures need a decision, because an error ends an Rx stream. An observer may well subscribe before anything has been stored, and I have to confirm whether the cache manager reports a missing entry as an empty result or as an error. If it were an error, passing it on would end the stream just before the write the observer is waiting for. So a failed read inside the observed stream is logged with `Timber.w` and yields nothing, and the next write triggers a fresh read. Callers that need the error itself still have the one-shot reads, whose bodies I leave alone.

The observed content uses the reads that also accept expired entries. A follower of the unexpired reads could fall silent on an old entry, while showing old content and marking it as such is often what a screen wants. The validity stream supplies that mark. It calls `hasValidObject()` on subscription and after every signal, and `distinctUntilChanged` suppresses repeats.

With a valid entry the validity stream first emits `true`. A call to `updateCacheExpiration` that leaves the entry valid triggers a check but no emission, and `deleteObject()` then yields `false`, assuming the cache manager counts a deleted key as not valid. Today neither call reaches anyone. One limit belongs in the documentation: an entry that simply runs out as time passes produces no signal, so the stream notices it only at the next change. A timer would need the remaining lifetime, and nothing here exposes that.

Deletion has a limit of its own on the content side. An `Observable<T>` cannot carry "nothing", and re-reading a deleted entry would at best be empty. So deletion sends only the validity signal, and content observers keep their last value until the next write. Wrapping values in an optional type would express absence, but it would make the common case clumsier for every caller.

Each signal goes out after the cache call, so if that call throws, no one is told of a change that did not happen. The subject is serialized because nothing here restricts writers to one thread. Observers are otherwise notified on the writer's thread unless they move themselves elsewhere with `observeOn`. A subclass that overrides `onUpdate` or `onUpdateList` and stores the value without calling super stays silent, so the comments on both hooks have to say that super also notifies. The subject belongs to the instance, so a second repository over the same key is not informed either.

The type requirement of the reads carries over. Asking for the object stream on a repository without a `Class`, or for the list stream on one without a `Type`, throws `IllegalArgumentException` straight from the call, with the same wording as the matching one-shot read's "ClassType is null" or "Type is null". Checking before building the stream matters, since an exception raised inside `switchMap` would arrive later as a stream error. `updateCacheExpiration` loses its `return` in front of the cache call because the signal must follow it, and it still returns `Unit`.

Tests should pin down that a list observer sees the initial list and then the written one, that a write after a failing first read still arrives, and that `invalidateCache` and `deleteObject` cause no content emission. For validity, they should check that an unchanged answer is not repeated and that a deletion turns `true` into `false`. One more case should assert that the wrong kind of stream throws at the call itself, before anyone subscribes.

@@ -4,13 +4,17 @@
  * constructor and list reads need a Type-based one. Whichever of the two is not supplied stays
  * null, and the read that needs it throws. Writes go through the protected onUpdate hooks, which
  * store values with the expiration given at construction. The Unexpired and EvenExpired read pairs
- * call the matching CacheManager methods with the same key.
+ * call the matching CacheManager methods with the same key. The observe methods keep going after the
+ * first read: each change made through this instance sends a signal, and the observers read the
+ * cache again. Changes made by other instances, or by the mere passing of time, send no signal.
  */
 package com.veldazo.data.loading
 
 import com.veldazo.data.cache.CacheManager
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.lang.reflect.Type
 
@@ -39,6 +43,15 @@
     @JvmField
     internal val expiration: Long
 
+    /**
+     * CONTENT is sent after a write, VALIDITY after a change that leaves no new content to read.
+     */
+    private enum class CacheChange { CONTENT, VALIDITY }
+
+    /** Serialized, because writes may come from several threads. **/
+    private val cacheChanges: Subject<CacheChange> =
+        PublishSubject.create<CacheChange>().toSerialized()
+
     constructor(expiration: Long, cacheManager: CacheManager, classType: Class<T>) {
         this.expiration = expiration
         this.cacheManager = cacheManager
@@ -78,11 +91,13 @@
     fun invalidateCache() {
         Timber.d("LocalRepository: Invalidate cache: key: %s", getCacheKey())
         cacheManager.expireKey(getCacheKey())
+        cacheChanges.onNext(CacheChange.VALIDITY)
     }
 
     fun deleteObject() {
         Timber.d("LocalRepository: Delete object: key: %s", getCacheKey())
         cacheManager.deleteObject(getCacheKey())
+        cacheChanges.onNext(CacheChange.VALIDITY)
     }
 
     /**
@@ -125,28 +140,82 @@
     }
 
     /**
+     * Emits the cached object, expired or not, and then the stored object again after each write.
+     * Never completes. Deleting the object emits nothing here; see [observeCacheValidity].
+     */
+    fun observeCached(): Observable<T> {
+        if (classType == null) {
+            throw  IllegalArgumentException("ClassType is null")
+        }
+        return followContent { getFromCache() }
+    }
+
+    /**
+     * List counterpart of [observeCached]; needs a Type constructor.
+     */
+    fun observeCachedList(): Observable<MutableList<T>> {
+        if (type == null) {
+            throw  IllegalArgumentException("Type is null")
+        }
+        return followContent { getFromCacheList() }
+    }
+
+    /**
+     * Emits whether the cache holds a valid entry, and then every new answer after a write, an
+     * invalidation, a deletion or an expiration change. An entry that runs out by itself is only
+     * noticed at the next of these changes.
+     */
+    fun observeCacheValidity(): Observable<Boolean> {
+        return cacheChanges
+            .mergeWith(Observable.just(CacheChange.VALIDITY))
+            .map { hasValidObject() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs [read] on subscription and after each write, dropping a read that a newer write has
+     * overtaken. mergeWith subscribes to the changes before the first read starts, so no write is
+     * missed in between. A failed read is logged and skipped, which keeps the stream alive for the
+     * next write.
+     */
+    private fun <R : Any> followContent(read: () -> Observable<R>): Observable<R> {
+        return cacheChanges
+            .filter { it == CacheChange.CONTENT }
+            .mergeWith(Observable.just(CacheChange.CONTENT))
+            .switchMap {
+                read().onErrorResumeNext { error: Throwable ->
+                    Timber.w(error, "LocalRepository: observed read failed: key: %s", getCacheKey())
+                    Observable.empty<R>()
+                }
+            }
+    }
+
+    /**
      * Changes only the stored entry's expiration; later onUpdate calls still pass the
      * constructor's expiration.
      */
     fun updateCacheExpiration(expirationTime: Long) {
-        return cacheManager.updateExpiration(getCacheKey(), expirationTime)
+        cacheManager.updateExpiration(getCacheKey(), expirationTime)
+        cacheChanges.onNext(CacheChange.VALIDITY)
     }
 
     /**
      * Open so subclasses can add work; calling super keeps the write with the constructor's
-     * expiration.
+     * expiration and notifies the observers once the value is stored.
      */
     protected open fun onUpdate(value: T) {
         Timber.d("LocalRepository: onUpdate: key: %s", getCacheKey())
         cacheManager.putObject(getCacheKey(), value, expiration)  //Puts or updates the response!
+        cacheChanges.onNext(CacheChange.CONTENT)
     }
 
     /**
      * Stores the whole list as one object under the same key, so it shares that slot with
-     * onUpdate; nothing is logged here.
+     * onUpdate; nothing is logged here. Calling super also notifies the observers.
      */
     protected open fun onUpdateList(values: List<T>) {
         cacheManager.putObject(getCacheKey(), values, expiration)  //Puts or updates the response!
+        cacheChanges.onNext(CacheChange.CONTENT)
     }
 
 
